unpaidOrder promises an unpaid order "with its stock taken", but it builds the order even when that can't happen. If the product has no such SKU, or the SKU has fewer units than ordered, it still stores the order, leaving stock untouched or negative. The fixture should refuse such orders and leave the db unchanged.

Today unpaidOrder looks up the goods row for skuId / 100 twice, once for the name and once for the brand id. It adds the order to "orders" and only then walks every SKU of every goods row, subtracting count from each match. Nothing checks that a match exists or that enough units remain. Take unpaidOrder(100199, 1, 89, 6) against a product 1001 with no SKU 100199. The order is stored, no stock moves, and stock(100199) gives -1. If a SKU has remainCount 1 and the call asks for 3, the order is stored and the SKU drops to -2. A real purchase would fail in both cases, so a test built on such a fixture checks a state the app can never reach.

The fix is to take the stock from the product's own goods row, the one already fetched for the name and brand, and to do it before the order is stored. If that row has no SKU with the id, or its remainCount is below count, the method throws IllegalArgumentException. By then nothing has been written, so the db stays as it was. Only the id drawn from nextId is used up. I look the goods row up once and keep it, and a missing row gets its own clear message. Today a missing row probably surfaces as a NullPointerException from find's result.

I could keep scanning all goods rows and only add the checks. But the fixtures already treat skuId / 100 as the product that owns the SKU, and a stock check needs one SKU row, not a sum over several. When SKU ids are unique, as the seed probably keeps them, the product's row is the same row stock() finds first, so the results match. For example, unpaidOrder(100201, 2, 39, 6) on a SKU with 52 left still leaves 50, and stock(100201) reads 50 as before. The comments on the lookup and the stock step are reworded to match.

A test should pin down two cases. An order for more units than remain must throw and leave both stock() and the orders list unchanged. An order for a SKU outside its product must also throw.

@@ -88,8 +88,12 @@
         line.put("productId", skuId / 100);
         // Name and brand id come from the goods row of the SKU's product (skuId / 100); brandName
         // is set to a fixed value, not read from that row.
-        line.put("productName", server.db().find("goods", "productId", skuId / 100).getString("name"));
-        line.put("brandId", server.db().find("goods", "productId", skuId / 100).getIntValue("brandId"));
+        JSONObject goods = server.db().find("goods", "productId", skuId / 100);
+        if (goods == null) {
+            throw new IllegalArgumentException("no goods row for SKU " + skuId);
+        }
+        line.put("productName", goods.getString("name"));
+        line.put("brandId", goods.getIntValue("brandId"));
         line.put("brandName", "春晓");
         line.put("skuId", skuId);
         line.put("buyCount", count);
@@ -115,18 +119,22 @@
         o.put("address", "浙江省杭州市西湖区文三路88号");
         o.put("orderItems", new JSONArray());
         o.getJSONArray("orderItems").add(line);
+        // The SKU in its own product's goods row loses count units, mirroring the stock a real
+        // order takes; with no such SKU or too few units left the order is refused before any
+        // row is written.
+        JSONObject taken = null;
+        for (Object sku : goods.getJSONArray("skus")) {
+            if (((JSONObject) sku).getLongValue("id") == skuId) {
+                taken = (JSONObject) sku;
+            }
+        }
+        if (taken == null || taken.getIntValue("remainCount") < count) {
+            throw new IllegalArgumentException("SKU " + skuId + " cannot supply " + count + " units");
+        }
+        taken.put("remainCount", taken.getIntValue("remainCount") - count);
         // The returned object is this same instance, so tests can read the server's later status
         // changes straight from it.
         server.db().list("orders").add(o);
-        // Every SKU with this id in any goods row loses count units, mirroring the stock a real
-        // order takes.
-        for (Object g : server.db().list("goods")) {
-            for (Object sku : ((JSONObject) g).getJSONArray("skus")) {
-                if (((JSONObject) sku).getLongValue("id") == skuId) {
-                    ((JSONObject) sku).put("remainCount", ((JSONObject) sku).getIntValue("remainCount") - count);
-                }
-            }
-        }
         return o;
     }
 
